When a destination has no arrival estimate yet, its header line ends in the literal word "null" after the separator dot. A missing address or arrival time simply leaves a blank gap, so a driver cannot tell "not known yet" from a drawing fault. A stop with incomplete data should read sensibly: the header should stop after the stop number when there is no estimate, and a missing or blank address or arrival time should appear as a muted dash in its usual position. Stops with complete data must look exactly as they do today.

The block draws one destination from an AddressTo that may be null, and the present lines treat its absent fields in two different ways. The header concatenates addressTo?.arrivedIn straight into a string, while the address and the arrival time go through orEmpty(). Neither way tells the driver that a value is not known yet, and the first one puts a programming word on the screen.

The header is the plain defect. In Kotlin, adding a null to a String gives the text "null", so the safe call guards against a crash but not against the output. The separator dot is part of the same fixed expression, which means it is drawn whether or not anything useful follows it.

Take index 0 with addressTo null. Today the header is the order_to string, then " : ", then the order_address_to string formatted with 1, then " · null". The address is an empty string and so is the time. With the new lines the header ends after the stop number, and the address and the time each show "—" in the secondary colour.

Take a partly filled stop: index 1, arrivedIn "12 min", address "Main Street 5", arrivedAt null. Today the header correctly ends in " · 12 min" and the address is drawn, but the time is empty although it has its own place in the layout. In the new form the header and address come out the same as before, with stop number 2, and the time becomes the muted dash.

The two kinds of gap deserve different answers. The estimate is an optional tail on a line that already says something, so leaving it out together with its dot gives a complete header. The address and the time each fill a whole text of their own, so leaving them empty is what looks broken. A dash there says the slot is real and the value is pending.

I consider not composing the address or the time at all when they have no value. The file comment says each composition creates five references and constrains each child, and that the container is then cloned into a set which either seeds the start and end states or goes to the channel. Dropping a child would make the sets differ in which children they constrain, and a stop whose data fills in later would move from one shape to the other. How the enclosing layout copes with that still has to be checked, so I keep every child present and change only what it says.

A cheaper fix would be orEmpty() on the estimate as well. That removes the word "null" but leaves a dangling dot at the end of the header, and it does nothing for the other two gaps. The dot has to depend on the estimate, so I build the stop title first and append the dot and the estimate only when arrivalEstimate is not null.

The address and the time want the same rule, so it belongs in one place. StopValue takes the nullable value, the style and the modifier, picks the text and picks the colour. The callers keep their own style and weight: bodyDefault with W400 for the address, bodyDefaultBold with W600 for the time. Colour moves into StopValue because it is now the one attribute that depends on whether a value exists: textPrimary for a real value, textSecondary for the dash.

I treat a blank string like a missing one. An empty or whitespace-only address draws nothing visible today, just as null does, and the driver cannot tell the two apart. The same test applies to the estimate, where a blank would otherwise leave the dangling dot again. For arrivedIn I call toString() before the check, because the present concatenation accepts any type and I do not want the fix to depend on which one the model declares.

Moving text into separate composables needs some care here. The file comment explains that writing contentTracker is what makes each recomposition also trigger a remeasure, and that write belongs to invoke. An ordinary composable gets its own restart scope, so a change in a string resource or theme colour read inside it could recompose that function alone and never reach the write.

For that reason StopHeader and StopValue are marked NonRestartableComposable. Their reads then count as reads of invoke, as they do while the calls sit inline, and they are not skipped when invoke runs. I also keep the constrainAs calls at the call sites and pass only the finished modifier down, so the constraints are still declared directly in the pass that follows the scope reset.

The arrival label stays as it is. It is always a real string, chosen by isEnd, and next to a dash it still makes sense, both for an ordinary stop and for the finish. Hiding it when the time is missing would remove the very words that explain what the dash stands for.

For a complete stop nothing should differ. The header joins the same pieces in the same order with the same " : " and " · ", and the address and the time end up with the same text, weight and primary colour. The dash itself is a typographic sign rather than a word, so it needs no new string resource and no translation. The file comment and the class comment both describe the content, so they should mention incomplete stops too.

A test should compose the block with a null addressTo and check that no text contains "null", that the header ends with the stop number and that two dashes are present. A second case with only arrivedAt missing should show the estimate, the address and exactly one dash, and a whitespace-only estimate should leave no trailing dot. A fully filled stop should be compared with the exact header text of today. It is also worth going from a null stop to a filled one in the same composition, to confirm that the dashes give way to the values and the texts keep their places.

@@ -1,6 +1,8 @@
 /*
  * Builds the ConstraintLayout content for one destination address: a top line, a header with the
- * stop number and arrival estimate, the address, a label and the arrival time. Each composition
+ * stop number and, when known, the arrival estimate, the address, a label and the arrival time.
+ * An address or arrival time that is not known is shown as a muted dash, so all children are
+ * composed and constrained whatever data the stop has. Each composition
  * resets the shared scope, creates five references again and constrains each child with a
  * constraint object from this package. After a composition is applied, the scope's container is
  * cloned into a RawConstraintSet. The first set fills the start and end states, and every later
@@ -19,11 +21,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,7 +36,8 @@
 
 /**
  * Holds state shared with the enclosing layout. index is zero-based, and isEnd switches the label
- * from the arrival-time string to the finish string.
+ * from the arrival-time string to the finish string. addressTo may be null or only partly filled
+ * while the data for the stop is incomplete.
  */
 internal class AddressToDetailContent(
     private val contentTracker: MutableState<Unit>,
@@ -45,6 +50,10 @@
     private val addressTo: AddressTo?,
     private val isEnd: Boolean
 ) {
+    /** Arrival estimate for the header, or null when the stop has none to show. */
+    private val arrivalEstimate: String?
+        get() = addressTo?.arrivedIn?.toString()?.takeIf { it.isNotBlank() }
+
     @SuppressLint("RestrictedApi")
     @Composable
     operator fun invoke() {
@@ -68,22 +77,15 @@
             val arrivalTitleReferences = constrainedLayoutReferences.component4()
             val arrivalTimeReferences = constrainedLayoutReferences.component5()
             TopLineBlock(topLineReferences)
-            // index + 1 gives a one-based stop number, so index 0 is shown as address 1.
-            Text(
-                text = stringResource(R.string.order_to) + " : " +
-                    stringResource(R.string.order_address_to, index + 1) + " \u00b7 " +
-                    addressTo?.arrivedIn,
-                style = Type.bodyExtraSmall.copy(color = MaterialTheme.driverColors.textSecondary),
-                modifier = Modifier.constrainAs(orderToDetailReferences, OrderTextConstraint)
+            // Constraints are declared here, in the pass that reset the scope; the helpers only
+            // receive the finished modifier.
+            StopHeader(
+                modifier = Modifier.constrainAs(orderToDetailReferences, OrderTextConstraint),
             )
-            Text(
-                text = addressTo?.address.orEmpty(),
-                style = Type.bodyDefault.copy(
-                    color = MaterialTheme.driverColors.textPrimary,
-                    fontWeight = FontWeight.W400,
-                ),
-                modifier = Modifier
-                    .constrainAs(addressToReferencesReference, AddressConstraint),
+            StopValue(
+                value = addressTo?.address,
+                style = Type.bodyDefault.copy(fontWeight = FontWeight.W400),
+                modifier = Modifier.constrainAs(addressToReferencesReference, AddressConstraint),
             )
             Text(
                 text = stringResource(if (isEnd) R.string.order_finish else R.string.order_arrival_time),
@@ -94,14 +96,10 @@
                 modifier = Modifier
                     .constrainAs(arrivalTitleReferences, ArrivalLabelConstraint),
             )
-            Text(
-                text = addressTo?.arrivedAt.orEmpty(),
-                style = Type.bodyDefaultBold.copy(
-                    color = MaterialTheme.driverColors.textPrimary,
-                    fontWeight = FontWeight.W600,
-                ),
-                modifier = Modifier
-                    .constrainAs(arrivalTimeReferences, ArrivedAtConstraint),
+            StopValue(
+                value = addressTo?.arrivedAt,
+                style = Type.bodyDefaultBold.copy(fontWeight = FontWeight.W600),
+                modifier = Modifier.constrainAs(arrivalTimeReferences, ArrivedAtConstraint),
             )
         }
         // After each applied composition, stores the first constraint set or publishes later ones
@@ -125,4 +123,46 @@
         // the constraints declared in this pass.
         SideEffect(onCompositionApplied)
     }
+
+    /**
+     * Stop number, followed by the arrival estimate when there is one. Not restartable, so that a
+     * change in what it reads recomposes invoke, which writes contentTracker.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun StopHeader(modifier: Modifier) {
+        // index + 1 gives a one-based stop number, so index 0 is shown as address 1.
+        val title = stringResource(R.string.order_to) + " : " +
+            stringResource(R.string.order_address_to, index + 1)
+        Text(
+            text = arrivalEstimate?.let { "$title \u00b7 $it" } ?: title,
+            style = Type.bodyExtraSmall.copy(color = MaterialTheme.driverColors.textSecondary),
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * One value of the stop in the primary colour, or a dash in the secondary colour when the
+     * value is missing or blank. Not restartable for the same reason as StopHeader.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun StopValue(value: String?, style: TextStyle, modifier: Modifier) {
+        val known = value?.takeIf { it.isNotBlank() }
+        val color = if (known != null) {
+            MaterialTheme.driverColors.textPrimary
+        } else {
+            MaterialTheme.driverColors.textSecondary
+        }
+        Text(
+            text = known ?: MISSING_VALUE,
+            style = style.copy(color = color),
+            modifier = modifier,
+        )
+    }
+
+    private companion object {
+        // Em dash, shown in place of a value the stop does not have yet
+        const val MISSING_VALUE = "\u2014"
+    }
 }
